Forwarding a voice clip, a video or a shared location from a chat does not work. The picker opens, the confirmation dialog appears with an empty preview, and after confirming, the screen closes as if the message had gone out. Nothing is actually sent to any of the selected chats. Users get no hint that the forward failed.

These three message types should forward like images and files. The dialog should show a short placeholder for each type. Voice and video should be re-sent from the copy already on the device, and a location should be re-sent with its coordinates and address. If a voice or video file is not on the device, the user should be told instead of the forward failing silently.

Forwarding has two stages. createSendMsg looks the stored message up by forwardMsgId and switches on its type to build a preview string for the confirmation dialog. After the user confirms, sendMsg switches on the type again, picks a sender, and then finish() closes the activity. Both switches know only TXT, IMAGE and FILE. The comment in createSendMsg says the preview "stays empty for other types". sendMsg has no default branch at all.

So a VOICE, VIDEO or LOCATION message still passes the userIds size check and still reaches showSendMsgDialog, but with message left as "". The dialog shows a blank preview. When the user confirms, sendMsg falls through its switch without sending anything, and reshActivity calls finish() anyway. The user is told nothing and believes the forward happened. This is the gap. These are ordinary chat message types that the chat screen probably offers to forward like any other, since the activity is started from the chat fragment.

One option is to refuse unsupported types up front, with a toast and no dialog. That is a smaller change, but it only makes the failure visible. It does not give users what they expect. The Hyphenate SDK the activity already uses has factory methods for all three types: createVoiceSendMessage, createVideoSendMessage and createLocationSendMessage. It also has matching body classes, EMVoiceMessageBody, EMVideoMessageBody and EMLocationMessageBody, and these expose what those factories need. So real forwarding is within reach, and I prefer it.

For the preview, I add three cases next to the existing ones. They follow the bracketed style of "[图片]" and "[文件]": "[语音]" for voice, "[视频]" for video and "[位置]" for location. The comment above the switch then has to list these types as well. It still says other types (command messages, for instance) keep an empty preview, which remains true.

In sendMsg, voice and video should behave like FILE does today. Both carry a local file path from getLocalUrl, and forwarding means re-uploading that file, so it has to exist on this device. I copy the FILE pattern. A null path sends nothing, an existing file is sent, and a missing file shows a toast. The toast text follows the existing "该文件未下载或不存在" but names the type, so it reads "该语音未下载或不存在" for voice and "该视频未下载或不存在" for video. The user then learns why nothing went out, even though the activity still closes, as it does today for a missing file.

Voice keeps its original duration by passing getLength into createVoiceSendMessage. Video passes getLocalThumb as the thumbnail path and getDuration as the length into createVideoSendMessage. The thumbnail may be null if it was never downloaded. I leave that to the SDK, which probably generates or tolerates a missing thumbnail. I do not fall back to anything, and I do not block the forward over it. The actual video file is what matters.

Location needs no file. The body carries latitude, longitude and address, and createLocationSendMessage takes exactly those plus the recipient. So that case just reads the three values and hands them on.

The IMAGE case declares String imgPath, and the FILE case declares String filePath, at switch scope. So the new locals need distinct names. I use voiceBody and voicePath, videoBody and videoPath, and locationBody. The File file locals live inside if blocks, so reusing that name in the new cases is legal, just as IMAGE and FILE already do.

The senders follow the existing per-target loop exactly. I add sendVoiceMessage, sendVideoMessage and sendLocationMessage after sendFileMessage. Each iterates userIds. An id containing "group_" has the prefix stripped and is marked EMMessage.ChatType.GroupChat; any other id is sent as a single chat. Each message goes through chatManager().sendMessage. I deliberately keep this structure duplicated rather than extracting a shared helper. The four existing senders are written this way, and a refactor of them is a separate concern. Like sendImageMessage and sendFileMessage, the new senders copy no custom attributes. Card and share_url attributes only make sense on text messages.

Here is an example. Say a 5-second voice message exists on the device, and the selection is "u1001" and "group_778". Today the dialog shows an empty preview. Confirming sends zero messages and closes the screen. With the new lines, the dialog shows "[语音]". Confirming sends two voice messages, each built with the same local path and length 5. One goes to "u1001" as a single chat. The other goes to "778" with ChatType.GroupChat. If that voice file has been cleaned from storage, the user sees "该语音未下载或不存在" and nothing is sent.

Here is a location example. Latitude 31.23, longitude 121.47 and some address forwarded to "u1001" currently produce nothing. Afterwards they produce one location message carrying those same coordinates and the same address string.

The class header comment says sendMsg "picks a text, expression, image or file sender by message type". I extend it to name voice, video and location so it stays accurate. The three new body classes need imports placed alphabetically among the existing com.hyphenate.chat imports. EMLocationMessageBody goes before EMMessage. EMVideoMessageBody and EMVoiceMessageBody go after EMTextMessageBody.

Nothing changes for callers. The public multipleChoice(View) entry point, the intent extras "forward_msg_id" and "message", and the image-URL path through sendImageMessage are untouched. TXT, IMAGE and FILE behave exactly as before, and so does the preview for any type that is still unhandled.

A test should pin down a few things. A VOICE message with an existing local file produces one outgoing voice message per selected id, with group ids stripped and marked as group chats, and its length equals the original's. A VIDEO message whose local file is missing sends nothing and shows the video toast. A LOCATION message forwards latitude, longitude and address unchanged. The dialog preview for each of the three types is the matching placeholder rather than an empty string.

@@ -4,8 +4,9 @@
  * shows it. The adapter's filter narrows that list by nickname, while copyConversationList keeps
  * the full set. Taps in this list and results from ContactPickActivity fill the shared userIds
  * selection, where group ids carry a "group_" prefix. Sending runs createSendMsg, then a
- * SendMsgDialog confirmation, then sendMsg, which picks a text, expression, image or file sender
- * by message type, sends one new message per selected id and then finishes the activity.
+ * SendMsgDialog confirmation, then sendMsg, which picks a text, expression, image, file, voice,
+ * video or location sender by message type, sends one new message per selected id and then
+ * finishes the activity.
  */
 package com.priredor.hexin.ui.forward;
 
@@ -37,8 +38,11 @@
 import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
@@ -232,7 +236,8 @@
                 showSendMsgDialog(message, null, imgUrl);
             } else {
                 // Looks the message up in the SDK's local store by id. The preview is the body for
-                // text, a placeholder for images or files, and stays empty for other types.
+                // text, a placeholder for images, files, voice clips, videos or locations, and stays
+                // empty for other types.
                 EMMessage forward_msg = EMClient.getInstance().chatManager().getMessage(forwardMsgId);
                 switch (forward_msg.getType()) {
                     case TXT:
@@ -243,6 +248,15 @@
                         break;
                     case FILE:
                         message = "[文件]";
+                        break;
+                    case VOICE:
+                        message = "[语音]";
+                        break;
+                    case VIDEO:
+                        message = "[视频]";
+                        break;
+                    case LOCATION:
+                        message = "[位置]";
                         break;
                 }
                 // forward_msg is passed on so sendMsg can read its type and attributes again after
@@ -312,6 +326,41 @@
                             ToastUtil.showToast(context, "该文件未下载或不存在");
                         }
                     }
+                    break;
+                case VOICE:
+                    // Like files, a voice clip is forwarded only from a local copy, and keeps its
+                    // original length. A missing file shows a toast; a null path sends nothing.
+                    EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) forward_msg.getBody();
+                    String voicePath = voiceBody.getLocalUrl();
+                    if (voicePath != null) {
+                        File file = new File(voicePath);
+                        if (file.exists()) {
+                            sendVoiceMessage(voicePath, voiceBody.getLength());
+                        } else {
+                            ToastUtil.showToast(context, "该语音未下载或不存在");
+                        }
+                    }
+                    break;
+                case VIDEO:
+                    // A video is forwarded only from a local copy, together with its local
+                    // thumbnail path and duration. A missing file shows a toast; a null path sends
+                    // nothing.
+                    EMVideoMessageBody videoBody = (EMVideoMessageBody) forward_msg.getBody();
+                    String videoPath = videoBody.getLocalUrl();
+                    if (videoPath != null) {
+                        File file = new File(videoPath);
+                        if (file.exists()) {
+                            sendVideoMessage(videoPath, videoBody.getLocalThumb(), videoBody.getDuration());
+                        } else {
+                            ToastUtil.showToast(context, "该视频未下载或不存在");
+                        }
+                    }
+                    break;
+                case LOCATION:
+                    // A location needs no file; its coordinates and address are sent again as they
+                    // are.
+                    EMLocationMessageBody locationBody = (EMLocationMessageBody) forward_msg.getBody();
+                    sendLocationMessage(locationBody.getLatitude(), locationBody.getLongitude(), locationBody.getAddress());
                     break;
             }
         }
@@ -746,4 +795,58 @@
             EMClient.getInstance().chatManager().sendMessage(message);
         }
     }
+
+    /**
+     * Sends one voice message per target from a single local path with the original length;
+     * sendMsg checks that the file exists before calling this.
+     */
+    protected void sendVoiceMessage(String voicePath, int length) {
+        for (String userId : userIds) {
+            EMMessage message = null;
+            if (userId.contains("group_")) {
+                userId = userId.replace("group_", "");
+                message = EMMessage.createVoiceSendMessage(voicePath, length, userId);
+                message.setChatType(EMMessage.ChatType.GroupChat);
+            } else {
+                message = EMMessage.createVoiceSendMessage(voicePath, length, userId);
+            }
+            EMClient.getInstance().chatManager().sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends one video message per target from a single local path, reusing the original thumbnail
+     * path and duration; sendMsg checks that the video file exists before calling this.
+     */
+    protected void sendVideoMessage(String videoPath, String thumbPath, int duration) {
+        for (String userId : userIds) {
+            EMMessage message = null;
+            if (userId.contains("group_")) {
+                userId = userId.replace("group_", "");
+                message = EMMessage.createVideoSendMessage(videoPath, thumbPath, duration, userId);
+                message.setChatType(EMMessage.ChatType.GroupChat);
+            } else {
+                message = EMMessage.createVideoSendMessage(videoPath, thumbPath, duration, userId);
+            }
+            EMClient.getInstance().chatManager().sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends one location message per target with the original coordinates and address; location
+     * messages carry no copied attributes.
+     */
+    protected void sendLocationMessage(double latitude, double longitude, String address) {
+        for (String userId : userIds) {
+            EMMessage message = null;
+            if (userId.contains("group_")) {
+                userId = userId.replace("group_", "");
+                message = EMMessage.createLocationSendMessage(latitude, longitude, address, userId);
+                message.setChatType(EMMessage.ChatType.GroupChat);
+            } else {
+                message = EMMessage.createLocationSendMessage(latitude, longitude, address, userId);
+            }
+            EMClient.getInstance().chatManager().sendMessage(message);
+        }
+    }
 }
